The deposit history rows treat only truly missing values as missing. If a matched account has an empty nickname, the row's name line is blank. An impossible date such as 2023-02-30 is quietly rolled over into the next month and shown as a real day. An empty or broken check image string is still handed to the bitmap decoder.

Blank or malformed values should fall back the same way missing ones do. That means showing the masked number, blank date labels, or a hidden check area. One bad record should never show misleading data or break the list.

Each row in the list is filled from a single RemoteDeposit. The row already has fallbacks for missing data. An unmatched account shows the masked number, a null or unparseable date leaves the month-and-day and year labels empty, and a null image string gives a null bitmap, which hides the check area. Those fallbacks test for null, or for a thrown ParseException. Values that are present but useless get past all of them.

The account name is the first gap. When getAccountWithId finds a match, the label gets account.getAccountNickName() with no check. Many accounts never get a nickname, and the generated account type probably returns an empty string rather than null in that case. The row then shows the colour bar next to an empty name line. The masked number fallback exists to avoid exactly that. I want a matched account with a null or whitespace-only nickname to be labelled with deposit.maskedAccountNumber, just as an unmatched one is. The match still decides whether the colour bar is visible and which colour it gets. The account is real; it only lacks a display name.

The date is the second gap. parseDate builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take "2023-02-30". Today it parses to 2 March 2023, and the row shows "Mar 2" and "2023", which is a plausible date that nobody entered. "2023-13-01" likewise becomes January 2024. After the fix the formatter gets setLenient(false). Both inputs then throw ParseException, parseDate returns null, and both labels are left empty, which is what the existing comment promises for an unparseable date. A valid value like "2023-05-01" still shows "May 1" and "2023".

I considered replacing the parse with a full ISO parser, or insisting that the whole string be consumed. SimpleDateFormat.parse(String) stops after the pattern and ignores anything that follows. If the server ever sends a timestamp such as "2023-05-01T10:00:00Z", the row shows May 1 today. Requiring the entire string to match would turn that into a blank date, which is a regression I have no reason to accept. Strictness on the fields themselves is the narrow fix. I also trim the string first, so stray surrounding whitespace is not the reason a good date gets blanked. A blank string now returns null straight away instead of going through the formatter and its exception.

The images are the third gap. decode hands base64.getBytes(US_ASCII) to ArtifactRepoKt.toBitmap whenever the string is non-null. An empty or whitespace-only string is really an absent image, so it should give null without calling toBitmap at all. That is the behaviour the method already has for null. Malformed text is the harder case. Base64 decoders on this platform throw IllegalArgumentException on bad input, and toBitmap probably lets that through, although I still have to check what it does internally. If it does, bind throws, and the whole RecyclerView layout fails because of one bad record. I catch IllegalArgumentException and return null, mirroring how parseDate turns its ParseException into null. The row then hides its check area, because checkLayout is already shown only when both front and back are non-null. The click listener captures those same bitmaps, so a hidden area never opens a viewer with a missing side. I also trim the string before taking its bytes, which is harmless for any decoder that already ignores whitespace.

All three checks need the same "null or whitespace-only" test. A small private static isBlank helper in the ViewHolder keeps them consistent and avoids pulling in a text utility the file does not already use.

I am deliberately not touching the amount. When deposit.amount is null, dollarAmount is shown as given, and a blank dollarAmount still shows blank. There is no better fallback to offer there, and inventing one would change what the server string means. The status text lines stay as they are for the same reason.

Several comments become inaccurate and need updating. The file header says the name falls back to the masked number "when there is no match"; it now also falls back when the match has no nickname. The date comment in bind should mention that an impossible calendar date is treated like an unparseable one. The parseDate javadoc gains a sentence about strict parsing and trimming. The comment in decode must describe the blank and malformed cases.

Callers see no API change. setDeposits, the constructor and getItemCount are untouched, and the fragment's calls behave as before. Only how individual rows render edge-case data changes.

A test should pin down several cases. A matched account with nickname "" and masked number "****1234" shows "****1234" with the colour bar visible. "2023-02-30" and "2023-13-01" leave both date labels empty. "2023-05-01" shows "May 1" and "2023", and " 2023-05-01 " shows the same. Front or back strings of "" or "   " hide the check area without invoking the decoder. A front string that is not valid base64 hides the check area instead of throwing from onBindViewHolder.

@@ -2,7 +2,8 @@
  * Binds a list of RemoteDeposit records to rows; setDeposits swaps the whole list and redraws
  * every row. For each row, bind looks up the deposit's account in AccountManager's current
  * accounts to show its nickname and colour, falling back to the masked number when there is no
- * match. It formats the amount and the date, and decodes both check images from base64 strings;
+ * match or the match has no nickname. It formats the amount and the date, and decodes both check
+ * images from base64 strings, treating blank or malformed values like missing ones;
  * the check area, which opens the full-size viewer, is shown only when both sides decode.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
@@ -82,7 +83,11 @@
             // bound again.
             final List<Account> accounts = AccountManager.getInstance().getLiveAccounts().getValue();
             final Account account = accounts == null || deposit.accountId == null ? null : AccountUtilsKt.getAccountWithId(accounts, deposit.accountId);
-            mBinding.accountName.setText(account != null ? account.getAccountNickName() : deposit.maskedAccountNumber);
+            // A matched account whose nickname is missing or blank is labelled with the masked
+            // number, the same as an unmatched one, so the name line is never left empty. The
+            // match still decides the colour below.
+            final String nickName = account != null ? account.getAccountNickName() : null;
+            mBinding.accountName.setText(!isBlank(nickName) ? nickName : deposit.maskedAccountNumber);
             mBinding.accountNumber.setText(deposit.maskedAccountNumber);
             mBinding.accountColor.setVisibility(account != null ? View.VISIBLE : View.INVISIBLE);
             if (account != null) {
@@ -94,7 +99,8 @@
             mBinding.amount.setText(deposit.amount != null ? NumberFormat.getCurrencyInstance(Locale.US).format(deposit.amount) : deposit.dollarAmount);
             final Date date = parseDate(deposit.date);
             // A parsed yyyy-MM-dd date splits into a short month-and-day label and a four-digit
-            // year label; a null or unparseable date leaves both labels empty.
+            // year label; a null, blank or unparseable date, including a day that does not exist
+            // in its month, leaves both labels empty.
             mBinding.dateMonthDay.setText(date != null ? new SimpleDateFormat("MMM d", Locale.US).format(date) : "");
             mBinding.dateYear.setText(date != null ? new SimpleDateFormat("yyyy", Locale.US).format(date) : "");
             mBinding.status.setText(deposit.depositStatus);
@@ -113,23 +119,39 @@
 
         /**
          * Returns null instead of throwing, so one malformed date blanks only that row's date
-         * labels.
+         * labels. Parsing is strict, so a date such as 2023-02-30 counts as malformed rather than
+         * rolling over into the next month. Surrounding whitespace is ignored.
          */
         private static Date parseDate(final String date) {
-            if (date == null) {
+            if (isBlank(date)) {
                 return null;
             }
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+                return format.parse(date.trim());
             } catch (ParseException e) {
                 return null;
             }
         }
 
         private static Bitmap decode(final String base64) {
-            // The string's ASCII bytes are handed to toBitmap; a null string gives null without
-            // calling it.
-            return base64 == null ? null : ArtifactRepoKt.toBitmap(base64.getBytes(StandardCharsets.US_ASCII));
+            // A null, empty or whitespace-only string gives null without calling toBitmap;
+            // otherwise the trimmed string's ASCII bytes are handed to it. Text that is not valid
+            // base64 also gives null, so one bad image hides only that row's check area instead of
+            // failing the whole list.
+            if (isBlank(base64)) {
+                return null;
+            }
+            try {
+                return ArtifactRepoKt.toBitmap(base64.trim().getBytes(StandardCharsets.US_ASCII));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
